On the destination details screen, the back icon does nothing when the screen was opened without a known origin. It only writes a log line. Users get stuck and must use the system back button. The icon should always take them back somewhere sensible.

The back icon's click listener branches on `from`, which is read with `getIntExtra("from",-1)`. A value of 1 starts `search`, and a value of 2 starts `listdisplay` with the destination's type as "category". Any other value, including the -1 default when the extra is missing, falls into the final `else`. That branch only calls `Log.d("error", "onClick: ")`, so the tap has no visible effect. Both known launchers build an Intent to `details`, but any future entry point, or any caller that forgets the extra, leaves the icon dead.

The obvious fallback is to close this activity with `finish()`. That returns the user to whatever screen is underneath, which is the screen that launched details. I prefer this to sending them to `homepage`, because the home icon already does that. Making the back icon a second home button would blur the two, and `finish()` fits what "back" means. I also keep the existing log line so the unexpected origin is still recorded. The branch gains braces because it now holds two statements.

The field's doc comment already says -1 means the extra is absent. I extend it to say that any value other than 1 or 2 now makes the back icon close the screen, so the comment describes the full behaviour. Branches 1 and 2 stay exactly as they are, so both existing callers see no difference. A test should launch details without a "from" extra, tap `R.id.Dbackimg`, and check that the activity is finishing. It should also check that `from` set to 1 still starts `search`.

For example, take an Intent carrying only "name". Today `from` is -1, and tapping back logs and the screen stays open. With the change, it logs and the activity finishes. For an Intent with `from` = 2, both before and after, a tap starts `listdisplay` with "category" set to `d.getType()`.

@@ -22,7 +22,8 @@
     String location;
     /**
      * Origin code from the launching intent: 1 for search, 2 for listdisplay, and -1 when the
-     * extra is absent.
+     * extra is absent. Any other value makes the back icon simply close this screen and return
+     * to whatever launched it.
      */
     int from;
     String title;
@@ -84,8 +85,11 @@
                     next.putExtra("category",d.getType());
                     startActivity(next);
                 }
-                else
+                else {
+                    // Unknown origin: nothing to rebuild, so return to whatever launched us.
                     Log.d("error", "onClick: ");
+                    finish();
+                }
             }
         });
         ImageView home = findViewById(R.id.Dhomeimg);
